The Splashscreen tests leave two gaps in what the startup promises. On a later launch only the case where the dashboardFisso pref is true is checked. A splash that always opened the fisso dashboard once the lockfile exists would therefore pass. The blocking popup and the token error dialog are meant to be alternatives to a dashboard, yet nothing checks that those paths start no activity. I want the later-launch mobile case covered, and the popup and error paths (including a later launch) pinned to start no dashboard, so the three outcomes are kept apart.

The test class drives Splashscreen through Gateway. After permissions are granted, the corporate check is answered in one of three ways. A negative answer is the default after reset, and it gives a blocking popup whose message is the avvio_auth_negativa_body string. No answer, set with "noAnswer=isCorporateID", gives a dialog titled "Problema di autenticazione". A positive answer, set with "corporate=TRUE", gives a dashboard. The header comment describes these as three outcomes: a popup, an error dialog, or a dashboard.

The dashboard choice is covered by two cases. On a first launch with dashboardFisso set to true, DashboardMobile is expected, because a first launch discards what an earlier install left. With the lockfile created first, so that the launch counts as a later one, and the pref at true, DashboardFisso is expected. Both cases write true. Nothing exercises a later launch where the pref is false.

That leaves a real hole. If Splashscreen ignored the pref on later launches and always went to DashboardFisso, both dashboard tests would still pass. The first-launch case never reaches the pref, and the later-launch case happens to want fisso. Take a later launch with dashboardFisso false. Today no test looks at it. With the new case it must yield DashboardMobile's class name from dashboardOpenedWhenCorporate. A later launch with the pref true keeps yielding DashboardFisso's class name, so the two cases together show the pref is actually read.

The other hole concerns exclusivity. notCorporateShowsTheBlockingPopup and noAnswerShowsTheTokenErrorDialog only check that the right dialog appears and, for the popup, that auth is saved false. They throw away the activity, so they cannot say whether a dashboard intent was also recorded. A splash that showed the popup and then started a dashboard anyway would pass both. The header states that these paths lead to a dialog instead of a dashboard. I keep the Splashscreen returned by setup().get() in both tests and, once the dialog is there, assert that shadowOf(splash).getNextStartedActivity() is null. I use getNextStartedActivity rather than peekNextStartedActivity because nothing later in those tests reads the queue, and either call returns null on an empty queue.

I also want the not-corporate path checked on a later launch with dashboardFisso true. That is the state in which a misplaced branch is most likely to open a dashboard straight from the stored pref, before or regardless of the corporate answer. The new test marks the launch as later, sets the pref to true, grants permissions with Gateway left at its default negative answer, and waits for the dialog as the first test does. It then checks the message against avvio_auth_negativa_body and asserts that no activity was started.

Creating the lockfile is now needed in three tests. The fisso test does it inline, with an assertTrue around createNewFile and a comment explaining the return value. Rather than copy that twice, I move it into a private static helper, markAsLaterLaunch(Application). The helper keeps the same assertTrue and the same comment, and the fisso test calls it. The assertion still catches a lockfile left over from another test. The helper declares throws Exception, matching the tests that call it, which already declare it.

For the new mobile case I considered reusing the first-launch test and flipping its pref. That would turn it into a different test: it would no longer show that the first launch overrides a stored true. I leave that test alone and add a separate later-launch test with false. I also considered a later launch with no pref written at all. The default of the pref inside Splashscreen is not stated anywhere in these tests, so I do not guess it.

On timing, the new negative-path assertions come after Gateway.waitFor has seen the dialog. The dialog is the end of that path, so any dashboard the splash wrongly started alongside it would already be recorded. The positive path keeps its own wait, which needs both a recorded intent and a finishing splash, and the new mobile case reuses dashboardOpenedWhenCorporate unchanged. Every test still relies on the @After reset of Gateway. The new ones set no Gateway state beyond what the existing tests already use.

Beyond the tests themselves, three small things follow. The header comment gains a sentence saying that only the dashboard path starts another activity, so the new assertions have a stated reason. The fisso test's inline lockfile lines give way to the helper call, and their comment moves with them. The import list gains assertNull.

What the tests pin down afterwards is this. On a later launch the pref selects between DashboardFisso for true and DashboardMobile for false. On a first launch the pref is ignored. A negative or missing corporate answer shows its dialog and starts nothing, even on a later launch with dashboardFisso true.

No existing check is dropped or loosened. The popup message, the saved auth false, the error title and the two dashboard class names are asserted exactly as before. The helper only wraps the same createNewFile assertion the fisso test already had.

@@ -2,13 +2,15 @@
  * Tests Splashscreen's startup: the corporate check answered through Gateway leads to a blocking
  * popup, a token error dialog, or a dashboard. When corporate, the dashboard depends on the
  * dashboardFisso pref and on whether this is a first launch. A lockfile in the app's files
- * directory marks a launch as not the first.
+ * directory marks a launch as not the first. Only the dashboard path starts another activity; the
+ * popup and the error dialog leave the user on the splash.
  */
 package it.vodafone.reteunica.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -44,7 +46,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Permissions are granted first so the startup goes on to the corporate check.
         Gateway.grantPermissions();
-        Robolectric.buildActivity(Splashscreen.class).setup();
+        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
 
         // The answer arrives later than setup, so the dialog must be waited for.
         Gateway.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -54,6 +56,8 @@
         // The default true makes this fail if "auth" was never written; the popup must have saved
         // false.
         assertFalse(app.getSharedPreferences("reteunicaPreferences", 0).getBoolean("auth", true));
+        // The popup blocks the startup, so no dashboard may have been started behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -61,10 +65,12 @@
         // The corporate check gets no answer.
         Gateway.control("noAnswer=isCorporateID");
         Gateway.grantPermissions();
-        Robolectric.buildActivity(Splashscreen.class).setup();
+        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
 
         Gateway.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Problema di autenticazione", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Without an answer there is nothing to choose a dashboard on, so none is started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -79,11 +85,38 @@
     @Test
     public void corporateOpensTheFissoDashboardWhenThePrefSaysSo() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        markAsLaterLaunch(app);
+        app.getSharedPreferences("reteunicaPreferences", 0).edit().putBoolean("dashboardFisso", true).commit();
+        assertEquals(DashboardFisso.class.getName(), dashboardOpenedWhenCorporate());
+    }
+
+    @Test
+    public void corporateOpensTheMobileDashboardWhenThePrefSaysSo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        markAsLaterLaunch(app);
+        // On a later launch the pref is read, so false must lead to the mobile dashboard.
+        app.getSharedPreferences("reteunicaPreferences", 0).edit().putBoolean("dashboardFisso", false).commit();
+        assertEquals(DashboardMobile.class.getName(), dashboardOpenedWhenCorporate());
+    }
+
+    @Test
+    public void notCorporateOpensNoDashboardOnALaterLaunch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        markAsLaterLaunch(app);
+        // A stored pref must not open a dashboard before the corporate check says yes.
+        app.getSharedPreferences("reteunicaPreferences", 0).edit().putBoolean("dashboardFisso", true).commit();
+        Gateway.grantPermissions();
+        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+
+        Gateway.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(app.getString(R.string.avvio_auth_negativa_body), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static void markAsLaterLaunch(Application app) throws Exception {
         // Creating the lockfile makes this a later launch; createNewFile returns true only if it
         // did not exist already.
         assertTrue(new File(app.getFileStreamPath("lockfile").getAbsolutePath()).createNewFile());
-        app.getSharedPreferences("reteunicaPreferences", 0).edit().putBoolean("dashboardFisso", true).commit();
-        assertEquals(DashboardFisso.class.getName(), dashboardOpenedWhenCorporate());
     }
 
     private String dashboardOpenedWhenCorporate() {
